Each message row works out its look in two passes that fight each other. The level lookup paints the container and returns the photo color as a side effect. Afterwards an entry with no text entries repaints the container transparent and nulls that color. A comment has to warn that the order matters, and bindMedia reads a null color as the signal for a photo-only layout. I would like each entry to resolve to one named style that carries both the background and the photo color, applied once. Every row should still look exactly as it does today.

Today the look of a contact message row is spread over three places. resolveBackground reads the message level from details.type(), lowercases the raw value with Locale.ROOT, paints the container with one of three shapes, and returns a resource id for the photo. setItem then checks whether entries is empty. If it is, it paints the container a second time with android.R.color.transparent and sets viewColor to null. Finally bindMedia treats a null viewColor as meaning the entry has no text. It uses that to choose between 7 corners with zero margins and 15 corners with margin_tiny on three sides.

This works, but the design is fragile. resolveBackground both returns a value and changes a view. setItem has to overwrite that change, and a comment exists only to say that the call must come before the empty check. The null passed as a color carries two meanings: there is no color, and the photo is laid out unframed. Anyone who adds a level has to keep all three places in step. Anyone who moves the empty check would silently leave a warn shape behind a lone photo.

The cleanest fix is to name the outcomes. There are exactly four looks a row can have: coach, info, warn, and photo-only. Each is a fixed pair of a container drawable and a color handed to MediaView. I will model them as a small private enum, BubbleStyle, nested in the view holder. Each constant holds containerBackground and mediaColor. COACH pairs shape_message_background_coach with shape_message_background_coach_inner. INFO pairs shape_message_background_info with colorLevelInfo. WARN pairs shape_message_background_warn with colorLevelWarn. PHOTO_ONLY pairs android.R.color.transparent with null. The resource ids are the same ones the current lines use, so nothing a caller or MediaView sees changes.

I considered keeping resolveBackground and only moving the transparent override inside it. That would still leave the method painting a view and returning the color, with the null sentinel still steering bindMedia. I also considered adding a separate boolean for framing to bindMedia. That spreads the same decision over two parameters that could disagree. An enum gives one value that cannot be half-applied. It also lets bindMedia ask style.isFramed() instead of comparing a color to null. isFramed is defined as mediaColor != null, so it stays true to the current rule: only the text-less case is unframed.

The level lookup becomes resolveLevel. It touches no view and returns COACH for a null details, a null type, or any raw value other than info or warn. It returns INFO and WARN for those two. The switch on the lowercased handle stays as it is, so "WARN", "Warn" and "warn" all still match whatever the device locale is.

On top of that sits resolveStyle. It calls resolveLevel first and then returns PHOTO_ONLY when entries is empty, otherwise the level. Reading the level before the empty check looks redundant, but it keeps the evaluation order the current setItem has. Today details.type().rawValue() is called for every entry with a non-null details and type, text or not. If a type ever carried a null raw value, the current code would throw before reaching the empty check. Short-circuiting on empty entries would quietly change that for photo-only rows, and I do not want this rewrite to change failure behaviour.

setItem then shrinks to resolving the style, calling container.setBackgroundResource(style.containerBackground) once, and handing the style to bindMedia. The old comment about ordering becomes false, so it goes. In its place a shorter one explains that the style is decided without touching views and that the container is painted once. It keeps the warn example, because that is the case where the level is overridden.

bindMedia's signature changes from an Integer to a BubbleStyle. The method is private, so no other code in the program can depend on that signature. The corner and margin branches keep their numbers. The unframed branch still sets 7 corners and zero margins. The framed branch still sets 15 corners and margin_tiny on left, top and right with 0 at the bottom. setPhoto still receives index, the attachment and style.mediaColor, which is the same Integer as before for every case. The comment at the top of bindMedia talks about a null viewColor, so it has to be reworded in terms of framed and unframed styles.

Take a first example: an entry whose type raw value is "warn" and whose entries hold one text element, with a photo attached. Under the current lines the container gets shape_message_background_warn, and viewColor is R.color.colorLevelWarn. The photo gets 15 corners with margin_tiny, and setPhoto receives that color. Under the new lines resolveLevel gives WARN and resolveStyle keeps WARN. The container is painted with the same warn shape, isFramed is true, and setPhoto receives R.color.colorLevelWarn. The outcome is identical.

Now take the same "warn" entry with an empty entries list. Today the container is first painted with the warn shape and then repainted transparent. viewColor becomes null, the photo gets 7 corners and no margins, and setPhoto gets null. With the new lines resolveLevel still yields WARN, but resolveStyle returns PHOTO_ONLY. The container is painted transparent once, isFramed is false, and setPhoto gets null. The final state is the same, with one setBackgroundResource call instead of two.

A few edge cases need checking. A null attachment still goes through the cast as null. bindMedia still hides the media view and returns before looking at the style, so a text-less entry without a photo still ends up with a transparent container and only its footer. COACH passes a drawable id where the other levels pass color ids. That mismatch exists today, and MediaView presumably distinguishes the two. Changing what MediaView receives is outside this task, so COACH keeps shape_message_background_coach_inner exactly. Using android.R.color.transparent and the app's R ids as enum constructor arguments is fine whether or not those fields are compile-time constants, because they are not used as switch labels.

The file header describes resolveBackground painting the container and returning an id, and the text-less override touching both. That becomes inaccurate, so I will rewrite it around one resolved style per entry. It will name coach, info, warn and the photo-only case, and keep the note about the constructor position going to every setPhoto call. No import changes are needed: MessageType, Locale and LinearLayout are already imported, and the transparent color is referenced fully qualified as before.

A test should bind entries across the grid of level and text presence. For info, warn, an unknown value, a null type and a null details, each with and without text entries, it should assert the final container background resource. It should also assert the corner count given to the media view and the color passed to setPhoto. It should check that mixed-case raw values such as "Info" map to INFO, and that a null attachment hides the media view in every style. Since the ordering hazard is the reason for this work, a test should also confirm that a text-less warn entry ends with a transparent background rather than the warn shape.

@@ -1,10 +1,11 @@
 /*
  * Binds a diary entry from the contact side of the chat into a message row. setItem lets the base
- * class store the item, then fills the message text and the "note | time" footer, picks a
- * background by message level, and lays out the optional photo last. resolveBackground both paints
- * the container and returns a resource id, which bindMedia passes to MediaView as the photo's
- * color. An entry with no text entries overrides both, leaving a transparent container and a null
- * color. The position given to the constructor is passed to every setPhoto call.
+ * class store the item, then fills the message text and the "note | time" footer, resolves one
+ * bubble style for the entry and applies it, and lays out the optional photo last. A style pairs
+ * the container background with the color MediaView receives for the photo: the message level
+ * picks coach, info or warn, and an entry with no text entries takes the photo-only style, with a
+ * transparent container and a null color. The position given to the constructor is passed to
+ * every setPhoto call.
  */
 package com.ai.pbp.view.chat;
 
@@ -34,24 +35,51 @@
      */
     private int index;
 
+    /**
+     * Look of a message row: the drawable painted on the container and the color handed to
+     * MediaView for the photo. Only PHOTO_ONLY has no color; it is the style of an entry without
+     * text entries, whose photo stands alone without a frame.
+     */
+    private enum BubbleStyle
+    {
+        COACH(R.drawable.shape_message_background_coach, R.drawable.shape_message_background_coach_inner),
+        INFO(R.drawable.shape_message_background_info, R.color.colorLevelInfo),
+        WARN(R.drawable.shape_message_background_warn, R.color.colorLevelWarn),
+        PHOTO_ONLY(android.R.color.transparent, null);
+
+        final int containerBackground;
+        final Integer mediaColor;
+
+        BubbleStyle(int containerBackground, Integer mediaColor)
+        {
+            this.containerBackground = containerBackground;
+            this.mediaColor = mediaColor;
+        }
+
+        boolean isFramed()
+        {
+            return mediaColor != null;
+        }
+    }
+
     public ChatContactUserViewHolder(int pos, Context context, ViewGroup parent)
     {
         super(context, R.layout.item_chat_contact_user_message, parent);
         this.index = pos;
     }
 
-    private void bindMedia(PhotoAttachmentDTO attachmentDTO, Integer viewColor)
+    private void bindMedia(PhotoAttachmentDTO attachmentDTO, BubbleStyle style)
     {
-        // A null attachment only hides the media view and returns. A null viewColor marks a
-        // text-less entry, so the photo stands alone with 7 corners and no margins. Otherwise it
-        // gets 15 corners and margin_tiny on the left, top and right, with 0 at the bottom.
+        // A null attachment only hides the media view and returns. An unframed style marks a
+        // text-less entry, so the photo stands alone with 7 corners and no margins. A framed style
+        // gives 15 corners and margin_tiny on the left, top and right, with 0 at the bottom.
         boolean v = attachmentDTO != null;
         ViewUtils.setVisibleOrGone(mediaView, v);
 
         if(attachmentDTO == null)
             return;
 
-        if(viewColor == null)
+        if(!style.isFramed())
         {
             mediaView.setCorners(7);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mediaView.getLayoutParams());
@@ -69,42 +97,44 @@
 
         // Progress is reset to 0 before each setPhoto call.
         mediaView.setProgress(0);
-        mediaView.setPhoto(index, attachmentDTO, viewColor);
+        mediaView.setPhoto(index, attachmentDTO, style.mediaColor);
     }
 
     /**
-     * Never returns null. A null details, a null type or any raw value other than info or warn
-     * falls back to the coach shape and returns the coach inner drawable. Info and warn return a
-     * color resource instead. Lowercasing with Locale.ROOT lets "WARN" and "warn" both match
-     * whatever the device locale is.
+     * Never returns null. The level is read first, so a malformed type fails the same way for
+     * every entry; an entry without text entries then takes PHOTO_ONLY whatever its level.
      */
-    private Integer resolveBackground(DiaryEntry<DiaryEntry.DiaryEntryWithAttachment> diaryEntry)
+    private BubbleStyle resolveStyle(DiaryEntry<DiaryEntry.DiaryEntryWithAttachment> diaryEntry)
+    {
+        BubbleStyle level = resolveLevel(diaryEntry);
+        if(diaryEntry.getValue().entries.isEmpty())
+            return BubbleStyle.PHOTO_ONLY;
+        return level;
+    }
+
+    /**
+     * Never returns null and touches no view. A null details, a null type or any raw value other
+     * than info or warn gives COACH. Lowercasing with Locale.ROOT lets "WARN" and "warn" both
+     * match whatever the device locale is.
+     */
+    private BubbleStyle resolveLevel(DiaryEntry<DiaryEntry.DiaryEntryWithAttachment> diaryEntry)
     {
         if(diaryEntry.getValue().details == null)
-        {
-            container.setBackgroundResource(R.drawable.shape_message_background_coach);
-            return R.drawable.shape_message_background_coach_inner;
-        }
+            return BubbleStyle.COACH;
         MessageType type = diaryEntry.getValue().details.type();
         if(type == null)
-        {
-            container.setBackgroundResource(R.drawable.shape_message_background_coach);
-            return R.drawable.shape_message_background_coach_inner;
-        }
+            return BubbleStyle.COACH;
         String handle = type.rawValue().toLowerCase(Locale.ROOT);
         switch(handle)
         {
             case "info":
-                container.setBackgroundResource(R.drawable.shape_message_background_info);
-                return R.color.colorLevelInfo;
+                return BubbleStyle.INFO;
 
             case "warn":
-                container.setBackgroundResource(R.drawable.shape_message_background_warn);
-                return R.color.colorLevelWarn;
+                return BubbleStyle.WARN;
 
             default:
-                container.setBackgroundResource(R.drawable.shape_message_background_coach);
-                return R.drawable.shape_message_background_coach_inner;
+                return BubbleStyle.COACH;
         }
     }
 
@@ -123,17 +153,13 @@
 
         mediaView.hideLoading();
 
-        // resolveBackground must run before the empty check, because the check overwrites the
-        // background it set. An entry of type "warn" with no text entries first gets the warn
-        // shape, then a transparent background, and its photo is bound with a null color.
-        Integer viewColor = resolveBackground(item);
-        if(item.getValue().entries.isEmpty())
-        {
-            container.setBackgroundResource(android.R.color.transparent);
-            viewColor = null;
-        }
+        // The style is decided without touching any view and the container is painted once. An
+        // entry of type "warn" with no text entries gets PHOTO_ONLY: a transparent background,
+        // and its photo is bound unframed with a null color.
+        BubbleStyle style = resolveStyle(item);
+        container.setBackgroundResource(style.containerBackground);
 
         // A null attachment passes through the cast, and bindMedia then hides the media view.
-        bindMedia((PhotoAttachmentDTO)item.getValue().attachment, viewColor);
+        bindMedia((PhotoAttachmentDTO)item.getValue().attachment, style);
     }
 }
